The portfolio detail screen fills its header, booking fields and image list from two separate copies of the same code, one in each response handler, and the copies have already started to drift. The collect toggle also starts at 0 even when the screen shows the portfolio as already collected, so the first tap moves the button the wrong way until the server corrects it. Each load also appends its images, so a second load would repeat them. A loaded portfolio should be shown by one shared routine. That routine should keep the collect toggle in step with the button and replace the image rows rather than add to them.

Two loaders in this activity end in the same work. `initData` gets a `PortxResponse` through `PxHttp` and, for a cached OK result, assigns `portfolio = result.getLists()`. `initDataN` parses the POST reply with Gson and assigns `portfolio = portxResponse.getLists()`. Each then runs an identical block of about thirty lines behind `if (portfolio != null)`. That block sets the booking listener, loads the cover into `img`, calls `share`, checks `collect` unless `collectStatus` is "0", fills the quality and description text views, stores `price`, `mid`, `jidi` and `author`, and appends the images to `list`. The `initDataN` copy carries explanatory comments and the `initData` copy does not. Both keep a stray `portfolio.getCover();` statement whose result is thrown away. Any fix to how a portfolio is shown has to be made twice, and missing one copy would make the cached and network paths render differently.

The duplication also hides a real bug in the collect toggle. `collectFlag` is documented as starting at 0 "whatever collectStatus says". The binding code, though, checks `collect` whenever `collectStatus` is not "0". Take an intent extra `u` of "1". The button shows as checked while `collectFlag` is 0. On the first logged-in tap, `onClick` takes the `collectFlag == 0` branch, calls `collect.setChecked(true)` and `coll()`, and sets the flag to 1. The portfolio is already collected, so the server probably replies "取消收藏", and `coll` unchecks the button. From then on each tap first pushes the button to the state opposite to where it will end up. The flag is out of step from the start because nothing ties it to what the button shows.

The third weakness is in how the images land. The field comment on `list` says that appending to the shared list and calling `notifyDataSetChanged` is how rows reach the screen, and both handlers call `list.addAll(images)`. If both loaders ever deliver, or one delivers twice, the rows stack. Two successful responses of three images each leave six rows where the portfolio has three.

My plan is one private routine, `showPortfolio(PortLBean loaded)`. Both handlers call it in place of their copies. It assigns `portfolio`, returns early when that is null, and otherwise does everything the shared block did. `initData` keeps what is specific to it: the `isCache && OK` condition, the three `setVisibility(View.VISIBLE)` calls and the `zuoping` log line. It then hands `result.getLists()` to the routine. `initDataN` keeps its Gson parse and passes `portxResponse.getLists()`. The call stays inside the existing `try`, so the catch comment about "any exception while filling the views" remains true.

I considered two smaller routes. One is to patch `collectFlag` only in `onClick`. The other is to keep both blocks and add the same two lines to each. Patching `onClick` would mean reading `collect.isChecked()` at click time. But by then the RadioButton has already checked itself on an unchecked click, so the pre-click state is lost, and that route is unreliable. Duplicating the fix keeps the drift problem that caused the confusion. Syncing the flag at the moment the button's initial state is decided is exact, and it belongs with the rest of the binding.

The new routine sets the flag right after the conditional `setChecked(true)`, as `collectFlag = collect.isChecked() ? 1 : 0`. I read the button instead of copying the `collectStatus` test. The original never unchecks for "0", so the layout's default checked state still counts. Reading the button keeps the flag true to whatever is on screen in every case. With `u` of "1" the flag is now 1. The first tap goes to the else branch, unchecks the button and sends the request, and a "取消收藏" reply leaves it unchecked, so the optimistic state and the final state agree. With `u` of "0" and a default unchecked button, the flag is 0 as before, so that path does not change.

For the images, the routine calls `list.clear()` just before `list.addAll(images)`. The clear comes after `images.toString()` in the log line. A response whose image list is null therefore still throws there, as it does now, before the existing rows are touched. In `initDataN` that exception still becomes the "网络异常" toast. A second load of the same three-image portfolio now leaves three rows. The first load is unaffected, because the list starts empty from `init`.

The null handling of `collectStatus` stays exactly as it is. The routine still calls `collectStatus.equals("0")`, so a missing `u` extra still throws. In `initDataN` that is caught and shown as the network-error toast, and in `initData` it propagates as it did before. I am not turning this into a null guard, because that would change visible behaviour the task does not ask about. The comment in `init` names "the response handlers" as the ones calling `equals`, which is no longer accurate, so I reword it to point at the shared routine and keep the same consequence.

Several other details carry over unchanged. The listener is set with `this` instead of `WorkActivity.this`, because the call no longer sits inside an anonymous class; the receiver is the same. The cover URL is built once into a local and passed to both `displayImage` and `share`, with the same value as before. The no-op `getCover()` statement goes. The `￥` prefix, the "人拍过" suffix and the "拍摄场地：" and "摄影风格：" labels stay character for character. The fields that `onClick` relies on — `price`, `mid`, `jidi`, `author` — are assigned in the same order.

One subtle point concerns `portfolio`. In both handlers today, a response whose `getLists()` is null sets `portfolio` back to null and leaves the views alone. The routine assigns before testing, so that holds. The booking branch in `onClick` still does nothing while `portfolio` is null. I also keep the old comment about setting the booking listener again, because it still explains why that call exists.

Three comments need mending. The `list` field comment talks about appending, which is no longer how rows reach the screen, so it becomes refilling. The `collectFlag` comment claims the flag starts at 0 whatever `collectStatus` says. That becomes false once a shown portfolio brings it in line with the button, so it needs rewording. The `init` comment changes as described above. The `initDataN` comments that described the inline block move into the routine. The one about `addAll` appending is replaced by one explaining the clear.

Nothing outside this class should notice a difference in calling convention. Other screens still start the activity with an `Intent` carrying `id` and `u`. `onCreate` still calls `initDataN`, and the extras PartakeActivity and YuYueActivity receive from `onClick` are the same values under the same keys. No request URL, header or server message text changes.

A test should pin down three things. First, with `u` of "1", after a response is bound the collect button is checked and the first logged-in tap leaves it unchecked before the reply arrives. Second, binding the same three-image response twice leaves the adapter with three rows. Third, a response without a portfolio leaves `portfolio` null and booking inert. A missing `u` extra should still produce the "网络异常" toast on the network path.

@@ -58,7 +58,7 @@
 	@ViewInject(R.id.work_listView)
 	ListView listView;
 	/**
-	 * The same list object is handed to the adapter in init, so appending to it and calling
+	 * The same list object is handed to the adapter in init, so refilling it and calling
 	 * notifyDataSetChanged is how images reach the screen.
 	 */
 	List<PortI> list;
@@ -88,8 +88,9 @@
 	Context context = this;
 	UMSocialService mController;
 	/**
-	 * Local toggle between 0 and 1, flipped on each logged-in collect click; it starts at 0
-	 * whatever collectStatus says.
+	 * Local toggle between 0 and 1, flipped on each logged-in collect click; it starts at 0 and
+	 * is brought in line with the collect button whenever a portfolio is shown, so a first click
+	 * moves the button away from what it displays.
 	 */
 	int collectFlag = 0;
 	int counter = 0;
@@ -130,8 +131,8 @@
 		listView.setAdapter(adapter);
 		intent = getIntent();
 		id = intent.getStringExtra("id");
-		// The response handlers call equals on this value, so when the extra is absent initDataN's
-		// catch turns the resulting exception into the network-error toast.
+		// showPortfolio calls equals on this value, so when the extra is absent the exception it
+		// throws reaches initDataN's catch, which turns it into the network-error toast.
 		collectStatus = intent.getStringExtra("u");
 
 	}
@@ -180,34 +181,8 @@
 					listView.setVisibility(View.VISIBLE);
 					bookButton.setVisibility(View.VISIBLE);
 					followButton.setVisibility(View.VISIBLE);
-					portfolio = result.getLists();
 					Log.i("info", "zuoping=====" + result.getLists());
-					 if (portfolio != null) {
-					 portfolio.getCover();
-					 bookButton.setOnClickListener(WorkActivity.this);
-					 imageLoader.displayImage(MyConfig.PAIPAI + portfolio.getCover(), img);
-					 share(MyConfig.PAIPAI + portfolio.getCover());
-					 if(!collectStatus.equals("0")){
-					 collect.setChecked(true);
-					 }
-					 dipianView.setText(portfolio.getDipian());
-					 cloth.setText(portfolio.getClothing());
-					 jingxiuView.setText(portfolio.getJingxiu());
-					 name.setText(portfolio.getTitle());
-					 price = portfolio.getPrice();
-					 mid = portfolio.getMid();
-					 jidi = portfolio.getBases();
-					 author = portfolio.getAuthor();
-					 pricetv.setText("￥"+ portfolio.getPrice());
-					 ordertv.setText(portfolio.getOrder_num() + "人拍过");
-					 titletv.setText("拍摄场地："+ portfolio.getBases());
-					 styletv.setText("摄影风格："+ portfolio.getStyle());
-					
-					 List<PortI> images = portfolio.getImages();
-					 Log.e("dsd",images.toString());
-					 list.addAll(images);
-					 adapter.notifyDataSetChanged();
-					 }
+					showPortfolio(result.getLists());
 				}
 			}
 		});
@@ -230,41 +205,7 @@
 					// Any parse error, or any exception while filling the views, lands in the
 					// catch below and shows the network-error toast.
 					PortxResponse portxResponse = gson.fromJson(result, PortxResponse.class);
-					portfolio = portxResponse.getLists();
-					 if (portfolio != null) {
-					 portfolio.getCover();
-					 // Set again here even though initClick already set it; booking only proceeds
-					 // once portfolio is non-null.
-					 bookButton.setOnClickListener(WorkActivity.this);
-					 imageLoader.displayImage(MyConfig.PAIPAI + portfolio.getCover(), img);
-					 share(MyConfig.PAIPAI + portfolio.getCover());
-					 // Any status other than "0", for example "1", starts the collect button
-					 // checked.
-					 if(!collectStatus.equals("0")){
-					 collect.setChecked(true);
-					 }
-					 dipianView.setText(portfolio.getDipian());
-					 cloth.setText(portfolio.getClothing());
-					 jingxiuView.setText(portfolio.getJingxiu());
-					 name.setText(portfolio.getTitle());
-					 price = portfolio.getPrice();
-					 mid = portfolio.getMid();
-					 jidi = portfolio.getBases();
-					 author = portfolio.getAuthor();
-					 // The price gets a yuan sign in front, and the order count is followed by a
-					 // suffix saying how many people have booked this shoot.
-					 pricetv.setText("￥"+ portfolio.getPrice());
-					 ordertv.setText(portfolio.getOrder_num() + "人拍过");
-					 titletv.setText("拍摄场地："+ portfolio.getBases());
-					 styletv.setText("摄影风格："+ portfolio.getStyle());
-					
-					 List<PortI> images = portfolio.getImages();
-					 Log.e("dsd",images.toString());
-					 // addAll appends, so the images of each successful response go after any rows
-					 // already in the list.
-					 list.addAll(images);
-					 adapter.notifyDataSetChanged();
-					 }
+					showPortfolio(portxResponse.getLists());
 				} catch (Exception e) {
 					e.printStackTrace();
 					MyConfig.initToast("网络异常", WorkActivity.this);
@@ -278,6 +219,55 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 显示作品
+	 * Fills the header, the booking fields and the image list from one loaded portfolio. Both
+	 * loaders call this, so a cached result and a network result are shown the same way.
+	 */
+	private void showPortfolio(PortLBean loaded) {
+		portfolio = loaded;
+		// A response without a portfolio leaves the screen as it is, and booking does nothing
+		// while portfolio is null.
+		if (portfolio == null) {
+			return;
+		}
+		// Set again here even though initClick already set it; booking only proceeds once
+		// portfolio is non-null.
+		bookButton.setOnClickListener(this);
+		String cover = MyConfig.PAIPAI + portfolio.getCover();
+		imageLoader.displayImage(cover, img);
+		share(cover);
+		// Any status other than "0", for example "1", starts the collect button checked.
+		if (!collectStatus.equals("0")) {
+			collect.setChecked(true);
+		}
+		// The toggle follows what the button shows, so the first click moves it the other way
+		// instead of repeating the state already on screen.
+		collectFlag = collect.isChecked() ? 1 : 0;
+		dipianView.setText(portfolio.getDipian());
+		cloth.setText(portfolio.getClothing());
+		jingxiuView.setText(portfolio.getJingxiu());
+		name.setText(portfolio.getTitle());
+		price = portfolio.getPrice();
+		mid = portfolio.getMid();
+		jidi = portfolio.getBases();
+		author = portfolio.getAuthor();
+		// The price gets a yuan sign in front, and the order count is followed by a suffix
+		// saying how many people have booked this shoot.
+		pricetv.setText("￥" + portfolio.getPrice());
+		ordertv.setText(portfolio.getOrder_num() + "人拍过");
+		titletv.setText("拍摄场地：" + portfolio.getBases());
+		styletv.setText("摄影风格：" + portfolio.getStyle());
+
+		List<PortI> images = portfolio.getImages();
+		Log.e("dsd", images.toString());
+		// The rows are replaced, not appended, so showing the portfolio again does not repeat
+		// its images.
+		list.clear();
+		list.addAll(images);
+		adapter.notifyDataSetChanged();
 	}
 
 	// 分享
